Patrolling animals misbehave at the edges of their range. A sprite always steps one move past start1 or end1 before it turns back. When the range is given high-to-low, the walk frames do not change at the first turn, so afterwards the animal faces the wrong way on every leg. When start1 equals end1, nothing ever turns it and it walks off the screen. The patrol should stay inside the range and turn exactly at its ends. Its facing should flip at every turn, whichever order the bounds come in. A zero-width range should keep the animal in place.

Today the patrol step in onManagedUpdate has two nearly identical blocks, one for end1 > start1 and one for end1 < start1. Each block tests the current x against the bounds before moving. If x is outside the range, it negates speed, toggles isHuong and restarts the animation, and only then does setPosition add speed to x. Because the test looks at where the sprite already is, the sprite must first cross a bound before it turns.

The existing comment gives the overshoot for the low-to-high case. With start1 100, end1 300 and speed 2, the sprite reaches 301, turns, and comes back to 299. So every leg pokes up to one step past the intended edge. That is a small visual fault, but it means the range the level passes in is never quite the range the animal walks.

The high-to-low block has a worse fault. pigRun always maps isHuong true to frames 0,1 and false to 2,3, but this block uses the inverted mapping after it toggles isHuong. Take start1 300, end1 100, pHuong true and speed 2, starting at x 300. pigRun plays frames 0,1. The sprite steps to 302, the check sees 302 > 300, and speed becomes -2. isHuong becomes false, and since !isHuong is true, frames 0,1 are chosen again. The animal walks left showing the same frames it showed walking right. From then on the frames flip at each turn, but they are always one turn out of phase, so the facing is wrong on every leg. The callers place the animal at startX and call pigRun(startX, startY, endX, endY, ...) with a positive speed, so any level that gives a right-to-left range hits this.

The third gap is the equal-bounds case. Neither branch fires when end1 equals start1, yet setPosition still runs, so the sprite walks away in its starting direction forever.

I want one code path for both orderings. Each frame I take low as Math.min(start1, end1) and high as Math.max(start1, end1). I compute these in onManagedUpdate rather than caching them in pigRun, because start1 and end1 are public fields and anything that rewrites them later still gets honoured. Once the bounds are ordered, the two mirror-image branches collapse into one. The frame mapping then has a single definition, and the high-to-low inversion goes away.

To stop the overshoot, I work out the next position first and test that instead of the current one. If the sprite is moving right (speed > 0) and the next x would reach or pass high, I put it exactly on high and turn. If it is moving left and the next x would reach or pass low, I put it on low and turn. I use >= and <= rather than strict comparisons on purpose. With strict comparisons, a sprite that lands exactly on the bound would stand there one frame and then turn on the next, a visible stall.

I also make the turn depend on the direction of travel, not only on position. Suppose the sprite sits outside the range but is heading back in, for example below low with positive speed. It then just walks inward and is not flipped again. The old code would reverse it on every frame it spent outside, which could leave it jittering at the edge.

The turn itself moves into a small private helper. It negates speed, toggles isHuong and replays the walk animation. A second helper plays frames 0,1 when isHuong is true and 2,3 otherwise, at 100 ms per frame. pigRun calls the same helper after it stores pHuong, so the initial animation and every later one come from one place. The timings and frame pairs stay exactly what pigRun uses today.

Redoing the high-to-low example under the new lines: low is 100 and high is 300, and the sprite starts at 300 with speed 2. The next x would be 302, which is >= 300, so x is set to 300, speed becomes -2, isHuong becomes false and frames 2,3 play. The sprite then moves 298, 296, and so on, facing left. Near the bottom, at x 102, the next x would be 100 <= 100, so x becomes 100, speed becomes 2, isHuong becomes true and frames 0,1 play. For the low-to-high example from the comment, a sprite at 299 with speed 2 lands on 300 and turns, and the following x is 298. It never visits 301.

For the degenerate range I simply skip the step when high is not greater than low. The animal keeps its current animation and stays where it is instead of leaving the screen. I considered snapping it onto the single x value, but the callers create the animal at startX, which is start1, so it is already there.

Some things stay the same. speed is still pixels per frame and is not scaled by pSecondsElapsed, and I keep that comment. Changing it would alter how fast every existing animal moves, since the callers pass 1.5, 2 and 2.5 tuned to per-frame stepping. The isFrzee and isCheckMouseRun guards wrap the step exactly as before, so freezing and pullBackGold still stop the motion. pigRun keeps its signature and still only stores start2 and end2. I also update the class header and the pigRun doc comment, so they say the range may come in either order and every turn flips the frames. I remove the two comments that described the overshoot and the inverted mapping, because they would no longer be true.

A test should cover several things with speed 2. With a 100 to 300 range, x must never exceed 300 or drop below 100, and speed must flip sign on the frame the bound is reached. With a 300 to 100 range and pHuong true, the frames after the first turn must be 2,3 and after the second turn 0,1. With start1 equal to end1, x must stay unchanged across many frames. A case starting outside the range and moving inward should show no reversal until the far bound.

@@ -1,6 +1,7 @@
 /*
- * Patrols the sprite left and right between start1 and end1 and switches its two-frame walk
- * animation at each turn. pigRun sets the range, speed and first facing, and onManagedUpdate steps
+ * Patrols the sprite left and right between start1 and end1, given in either order, without ever
+ * leaving that range, and flips its two-frame walk animation at each turn. pigRun sets the range,
+ * speed and first facing, and onManagedUpdate steps
  * the sprite every frame while GameSceneSingle.isFrzee is false. pullBackGold ends the patrol for
  * good.
  */
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Only start1 and end1 bound the patrol; start2 and end2 are just stored. pHuong true loops
-	 * frames 0,1 and false loops 2,3, at 100 ms per frame.
+	 * Only start1 and end1 bound the patrol, in either order; start2 and end2 are just stored.
+	 * pHuong true loops frames 0,1 and false loops 2,3, at 100 ms per frame, and every turn
+	 * switches to the other pair.
 	 */
 	public void pigRun(float pStart1, float pStart2, float pEnd1, float pEnd2,
 			float pSpeed, boolean pHuong) {
@@ -51,11 +53,7 @@
 		start1 = pStart1;
 		start2 = pStart2;
 		isHuong = pHuong;
-		if (pHuong)
-			animate(new long[] { 100, 100 }, new int[] { 0, 1 }, true);
-		else
-			animate(new long[] { 100, 100 }, new int[] { 2, 3 }, true);
-
+		playWalk();
 	}
 
 	public void unPigRun() {
@@ -66,42 +64,49 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		if (GameSceneSingle.isFrzee == false) {
 			if (isCheckMouseRun == false) {
-				// The check runs before the step, so the sprite passes a bound by up to one step
-				// before it turns. For example, with start1 100, end1 300 and speed 2, at x 301
-				// speed becomes -2 and the next x is 299. If end1 equals start1, neither branch
-				// turns it.
-				if (this.end1 > this.start1)
-					if ((getX() > this.end1) || (getX() < this.start1)) {
-
-						this.speed = (-this.speed);
-						this.isHuong = !this.isHuong;
-						if (this.isHuong) {
-							animate(new long[] { 100, 100 },
-									new int[] { 0, 1 }, true);
-						} else {
-							animate(new long[] { 100, 100 }, new int[] { 2,
-									3 }, true);
-						}
+				// start1 and end1 may be given in either order; the patrol always runs between the
+				// lower and the higher of the two.
+				float low = Math.min(this.start1, this.end1);
+				float high = Math.max(this.start1, this.end1);
+				// An empty range leaves the sprite where it stands instead of letting it walk off.
+				if (high > low) {
+					// The step is clamped to the bound it would reach or cross, and the sprite turns
+					// there, so it never leaves the range. For example, with start1 100, end1 300
+					// and speed 2, at x 299 the next x is 300 and speed becomes -2, so the x after
+					// that is 298.
+					float nextX = getX() + this.speed;
+					if (this.speed > 0 && nextX >= high) {
+						nextX = high;
+						turn();
+					} else if (this.speed < 0 && nextX <= low) {
+						nextX = low;
+						turn();
 					}
-				// For a range given high-to-low the bounce is the same, but isHuong maps to the
-				// frames the opposite way from the branch above.
-				if (this.end1 < this.start1)
-					if ((getX() < this.end1) || (getX() > this.start1)) {
-
-						this.speed = (-this.speed);
-						this.isHuong = !this.isHuong;
-						if (!this.isHuong) {
-							animate(new long[] { 100, 100 },
-									new int[] { 0, 1 }, true);
-						} else {
-							animate(new long[] { 100, 100 }, new int[] { 2,
-									3 }, true);
-						}
-					}
-				// speed is pixels per frame and is not scaled by pSecondsElapsed.
-				setPosition(getX() + this.speed, getY());
+					// speed is pixels per frame and is not scaled by pSecondsElapsed.
+					setPosition(nextX, getY());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reverses the walk and flips the frames, so the facing changes at every turn whichever order
+	 * the range was given in.
+	 */
+	private void turn() {
+		this.speed = (-this.speed);
+		this.isHuong = !this.isHuong;
+		playWalk();
+	}
+
+	/**
+	 * isHuong true loops frames 0,1 and false loops 2,3, at 100 ms per frame.
+	 */
+	private void playWalk() {
+		if (this.isHuong)
+			animate(new long[] { 100, 100 }, new int[] { 0, 1 }, true);
+		else
+			animate(new long[] { 100, 100 }, new int[] { 2, 3 }, true);
 	}
 
 	@Override
